The scan success dialog closes when the user taps its acknowledgement button, but the screen that opened it is never told about that tap. The class already declares a click callback type, yet offers no way to register one. Let callers optionally supply a callback that runs once the tap has closed the dialog, so they can refresh or move on. Callers that supply none must see today's behaviour.

The tap handler on tv_zhidaol does one thing: it calls dismiss(). The class also has a public nested ClickListener interface with a single click() method, and a private clickListener field, so a callback was evidently intended. The two do not fit together, though. The field is typed as GkGzDialogNew.ClickListener, the interface of another dialog, and the handler never consults it. A screen that wants to react to the acknowledgement therefore has nothing to hook into through this dialog's own type.

The platform's dismiss listener is the obvious alternative, since this is a Dialog. It answers a different question, however: it fires for every dismissal, including the back key or a dismiss() issued by the owning screen. The need here is to know that the user tapped the button, so the existing interface is the better fit. I make the field use this class's own ClickListener, add a setter for it, and call it from the handler. I prefer a setter to another constructor argument because the fragment that opens this dialog constructs it both with and without a message, and a setter serves both forms without touching either.

Order matters in the handler. I dismiss first and notify second, so a callback that opens another dialog or finishes the activity does not do so while this window is still up. The handler reads the field at the moment of the tap, not when it is installed, so the callback can be set before or after show(), replaced later, or cleared with null. Closing the dialog any other way does not go through this handler, so click() is not called then; the setter's comment says so, because a caller could otherwise mistake it for a general dismissal hook.

Take a caller that sets a callback which reloads a list, then the user taps tv_zhidaol. Under the present lines there is no setter to call, and the tap only closes the window. Under the new lines the tap closes the window and then click() runs once, which triggers the reload. Take a caller that only constructs and shows the dialog: the field is null, the check skips the call, and the tap ends after dismiss() exactly as it does now. The field is private, so correcting its type cannot break code elsewhere, and the interface itself keeps its name and its method.

A test should show the dialog with a callback, perform a click on tv_zhidaol, and assert that the callback ran exactly once and that isShowing() was already false inside it. A second case should tap with no callback and expect a plain close, and a third should call dismiss() directly and expect no callback. The class comment describes the handler as only dismissing, so I extend that sentence to cover the notification as well.

@@ -2,7 +2,7 @@
  * A Dialog subclass that reuses the scan-success layout as a centered, fixed-size window. The
  * constructors only store the Context and the optional text. onCreate sets the layout, sizes the
  * window from the dp_270 and dp_500 dimensions and then looks up the views. Only tv_zhidaol gets a
- * handler, and it dismisses the dialog.
+ * handler, and it dismisses the dialog and then calls the ClickListener, if one is set.
  */
 package com.example.kagebang_user.dialog;
 
@@ -30,7 +30,8 @@
     LinearLayout buttonLayout;
     Dialog dialog;
 
-    private GkGzDialogNew.ClickListener clickListener;
+    // Optional; stays null when the caller does not need to know about the tap.
+    private ClickListener clickListener;
     private Activity context;
     private String title;
     private String url;
@@ -54,7 +55,11 @@
         tv_zhidaol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the listener can open another dialog or finish the Activity.
                 dismiss();
+                if (clickListener != null) {
+                    clickListener.click();
+                }
             }
         });
     }
@@ -72,7 +77,19 @@
     }
 
     public interface ClickListener {//接口定义
+        /**
+         * Called after a tap on tv_zhidaol has dismissed the dialog.
+         */
         void click();
+    }
+
+    /**
+     * Sets the listener for a tap on tv_zhidaol. It may be set before or after show(), and null
+     * removes it. Closing the dialog in any other way, such as the back key or a direct call to
+     * dismiss(), does not call it.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
